The three masked setters for status, behavior type and time interval each carry their own copy of the same code: the valid-element check, the walk over the area's element list, the applySelects test and the null skip. Only the final call differs. The rules are written down once, on the status variant, and the others just point to it. A fourth masked field, or any change to how selection works, means editing every copy and keeping them in step. I want the selection logic to exist in one place, with each setter stating only what it changes and behaving exactly as it does today.

Today `setStatus(int, boolean[])`, `setBehaviorType(int, boolean[])` and `setTimeInterval(int, boolean[])` each follow the same steps. They return early when `isValidElement()` is false. They fetch `getElementDataList()` and loop `i` from 0 to `alist.size()`. For each index where `applySelects[i]` is true and the entry is not null, they cast it to `AbstractFWElement` and call one setter. Only that last call differs. The javadoc on the status variant spells out the preconditions: a valid current element, and an `applySelects` at least as long as the list. It then says the others follow the same rules. That sentence holds only as long as nobody touches one copy without the others.

I want one private routine that owns the guard and the loop, with each public setter passing in only the action to perform on an element. The file is written in an old style, with raw `ArrayList`s, `StringBuffer` and no generics. So the natural way to pass the action is a small private interface with one method that takes an `AbstractFWElement`, implemented by an anonymous class in each setter. The setter's value parameter becomes `final` so the anonymous class can read it. Adding `final` to a parameter does not change the signature. The panel's calls, `doc.setBehaviorType(type, applySelects)` and `doc.setTimeInterval(interval, applySelects)`, compile as before.

The code itself suggests two other shapes, and I reject both. The first is a helper that gathers the selected non-null elements into a list and lets each setter loop over the result. That changes behavior in a corner case. With a short `applySelects`, the present loop updates the early elements and only then throws `ArrayIndexOutOfBoundsException`. A gather-first helper would throw before touching anything. The second is a single helper that takes a field code and switches on it. That hides which setter runs behind magic numbers and adds a new thing to keep in sync. The callback approach keeps the original order: each element is updated inside the loop, at the moment its flag is read.

The semantics to preserve are the ones now written on the status setter, and I move that text onto the helper. There is still no change when `isValidElement()` is false. That includes the default current index of -1, even though the operation affects the whole list rather than the current element. `isValidElement()` goes through `getElementData()`, which throws `IndexOutOfBoundsException` when the current index is at or beyond the list size. The helper still calls it first, so that exception still happens in the same place. Null entries are still skipped, `applySelects[i]` is still read for every index, and nothing is done with flags past the list end.

Take a list of three elements [A, null, B] with `applySelects` = {true, true, false} and `setStatus(1, ...)`. Today, A gets status 1, the null entry is skipped and B is untouched. With the shared routine, the loop visits the same three indices, the callback runs only for A, and the result is identical. Now take the same list with a two-entry array {true, true}. Today A is updated, index 1 is skipped as null, and index 2 throws `ArrayIndexOutOfBoundsException`. With the shared routine the callback still runs for A before the throw at index 2, so both the partial update and the exception stay the same.

The javadoc on the status setter has to change, because its closing sentence about "the other masked setters below" would no longer describe where the rules live. I shorten it to say what the method does and refer to the shared routine for the conditions. The interface goes next to the field declarations at the bottom of the class, and the helper goes directly after the last masked setter.

Nothing else in the class moves. The single-value getters and setters use `getElementData()` directly and have no selection logic, so they stay as they are. `diffElements`, `getElementList` and `getReport` are unrelated to this task. No exception types, return values or texts change.

A test should cover four things for each of the three masked setters. First, with the current index at -1 nothing is modified. Second, with a valid index, exactly the elements flagged true and not null receive the value, and the rest keep their old values. Third, a null entry under a true flag is skipped without error. Fourth, an `applySelects` shorter than the list throws `ArrayIndexOutOfBoundsException` after the earlier selected elements have already been updated. That last case is the one a less careful refactor would quietly break.

@@ -165,66 +165,72 @@
     }
 
     /**
+     * Sets the status of every element selected in applySelects; see applyToSelected for the
+     * rules shared by all masked setters.
+     */
+    public void setStatus(final int status, boolean[] applySelects) {
+        applyToSelected(applySelects, new ElementUpdater() {
+            public void update(AbstractFWElement elem) {
+                elem.setStatus(status);
+            }
+        });
+    }
+
+    public int getBehaviorType() {
+
+        if (!isValidElement())
+            return -1;
+        return getElementData().getBehaviorType();
+    }
+
+    public void setBehaviorType(int behaType) {
+        if (!isValidElement())
+            return;
+
+        getElementData().setBehaviorType(behaType);
+    }
+
+    public void setBehaviorType(final int behaType, boolean[] applySelects) {
+        applyToSelected(applySelects, new ElementUpdater() {
+            public void update(AbstractFWElement elem) {
+                elem.setBehaviorType(behaType);
+            }
+        });
+    }
+
+    public int getTimeInterval() {
+        if (!isValidElement())
+            return -1;
+        return getElementData().getTimeInterval();
+    }
+
+    public void setTimeInterval(int interval) {
+        if (!isValidElement())
+            return;
+        getElementData().setTimeInterval(interval);
+    }
+
+    public void setTimeInterval(final int interval, boolean[] applySelects) {
+        applyToSelected(applySelects, new ElementUpdater() {
+            public void update(AbstractFWElement elem) {
+                elem.setTimeInterval(interval);
+            }
+        });
+    }
+
+    /**
      * Needs a valid current element even though it changes the whole list. applySelects must be at
-     * least as long as the list, and an entry of true marks an element to update. The other masked
-     * setters below follow the same rules.
-     */
-    public void setStatus(int status, boolean[] applySelects) {
-
-        if (!isValidElement())
-            return;
+     * least as long as the list, and an entry of true marks an element to update; null entries are
+     * skipped. Each selected element is updated as the loop reaches it.
+     */
+    private void applyToSelected(boolean[] applySelects, ElementUpdater updater) {
+        if (!isValidElement())
+            return;
+
         ArrayList alist = getElementDataList();
         for (int i = 0; i < alist.size(); i++) {
             if (applySelects[i] && alist.get(i) != null)
-                ((AbstractFWElement)alist.get(i)).setStatus(status);
-        }
-    }
-
-    public int getBehaviorType() {
-
-        if (!isValidElement())
-            return -1;
-        return getElementData().getBehaviorType();
-    }
-
-    public void setBehaviorType(int behaType) {
-        if (!isValidElement())
-            return;
-
-        getElementData().setBehaviorType(behaType);
-    }
-
-    public void setBehaviorType(int behaType, boolean[] applySelects) {
-        if (!isValidElement())
-            return;
-
-        ArrayList alist = getElementDataList();
-        for (int i = 0; i < alist.size(); i++) {
-            if (applySelects[i] && alist.get(i) != null)
-                ((AbstractFWElement)alist.get(i)).setBehaviorType(behaType);
-        }
-    }
-
-    public int getTimeInterval() {
-        if (!isValidElement())
-            return -1;
-        return getElementData().getTimeInterval();
-    }
-
-    public void setTimeInterval(int interval) {
-        if (!isValidElement())
-            return;
-        getElementData().setTimeInterval(interval);
-    }
-
-    public void setTimeInterval(int interval, boolean[] applySelects) {
-        if (!isValidElement())
-            return;
-
-        ArrayList alist = getElementDataList();
-        for (int i = 0; i < alist.size(); i++) {
-            if (applySelects[i] && alist.get(i) != null)
-                ((AbstractFWElement)alist.get(i)).setTimeInterval(interval);
+                updater.update((AbstractFWElement)alist.get(i));
         }
     }
 
@@ -348,4 +354,11 @@
     private boolean isUpdateFlash = false;
     //data map structure: [class 0 ... 13][area]
     private Object[][] dataTable = null;
+
+    /**
+     * The change a masked setter applies to each selected element.
+     */
+    private interface ElementUpdater {
+        void update(AbstractFWElement elem);
+    }
 }
